On the nearby map screen, nothing on the type, house, price and filter tabs shows which filters are narrowing the listings. The user has to reopen each popup to learn why a list is short or empty.

When search results arrive, the type and house tabs should show the chosen option. The price tab should show the typed price range, or the chosen price option if no bound is typed. The filter tab should show how many of its three choices are active. A tab whose filter is unrestricted should keep its usual label. The searches themselves must not change.

The activity keeps its filter state in private int fields such as is_personal, which is 0, 1 or 2 depending on the source label that was tapped. When a result arrives, the LessorNearbyBean observer ends the load-more state and then fills or clears the list. It does nothing to the tabs, so a list narrowed by three filters sits under the same tab row as an unfiltered one.

This matters most when the result is empty. The user sees a blank list and has no hint that a price bound or a house layout chosen earlier is still in force. The ids are already held in the activity, so what is missing is only a way to turn them into text and a moment at which to show it.

The text for the ids comes from the AllHouseTypeBeans observer. It receives one AllHouseTypeBean with the lists behind the popup grids and passes each list to its adapter, but it keeps no reference to the bean. If I store that bean in a field, the name for any chosen id can be looked up later. The alternative is to store a name next to the id in every tap listener. That creates pairs of fields that must stay in step, while a lookup by id has one source of truth.

For the moment, I choose the LessorNearbyBean observer. Searches are started from several places, probably the marker tap, each popup's submit button and the location callback, and each sends all the filter fields together. A choice tapped in one popup can therefore take effect through a search started from another. Refreshing all four tabs when the result arrives covers every one of those paths with a single call, and the tabs change together with the list they describe.

That choice has one cost. If the user taps another option while a search is still in flight, the arriving result shows the newer option on the tab although the list was fetched without it. The next search brings the two together again. Avoiding this would mean carrying a snapshot of the filters with every request, which is too much machinery for a label.

An id of 0 stands for the unrestricted item, named "不限". Showing that word on several tabs at once would hide which tab is which, so filterName returns null for 0 and the tab falls back to its normal label. That label has to come from somewhere, so onCreate reads the text of the four tabs before initData registers the observers. This keeps the wording in the layout instead of copying it into the Kotlin code. It relies on RightTextView having its label set by the time the layout is inflated, which is probably so for a custom view configured in XML.

Take a house type with id 3 and the name "公寓". Today a search with houes_type at 3 leaves the type tab exactly as it was when the result arrives. With the new code, filterName finds the bean with id 3 and the tab reads "公寓". If the user goes back to "不限" and searches again, houes_type is 0, filterName returns null and typeLabel is restored.

Price needs more care, because the popup offers both a grid choice and two typed bounds. With 1000 and 3000 typed, the tab reads "1000-3000". With only 1000 in LowestPrice it reads "1000以上", and with only 3000 in HighestPrice it reads "3000以下". When both fields are empty, the name of the chosen money item is used, and if that id is 0 the normal label returns. If a grid choice and a typed bound are both present, the typed text wins, because it is the more specific of the two and a tab has little room. The tab still differs from its normal label, so the user can tell that price is restricting the list.

The filter popup covers houes_ren, dir and is_personal. Three names would not fit on one tab, so I show only how many of them are not 0. With houes_ren at 2, dir at 0 and is_personal at 1, a tab labelled "筛选" becomes "筛选(2)". With all three at 0 the label stays plain, without a "(0)" behind it.

A missing bean is not a problem. If a search result arrives before the option lists, filterBeans is still null, but no item from those lists can have been tapped either, so their ids are 0 and every lookup returns null before it touches a list. The call also sits ahead of the check for a non-empty list, so an empty result refreshes the tabs just as a full one does. That is the case in which the user needs them most.

Nothing outside the activity has to change. HomeSearchActivity and LesseeNearbyFragment both open this screen with a plain Intent, and it needs no extra from them. The new fields and functions are private, and no argument of a search is touched. The comment at the top of the file should mention that a result now refreshes the tabs as well. What still has to be checked by eye is how RightTextView lays out a longer option name, since the four tabs probably share one row.

A test should deliver a result with each filter set in turn and check the text of the matching tab, then reset the filter to 0 and check that the original label is back. It should cover the four combinations of empty and filled price bounds, a typed bound together with a grid choice, and the filter tab with zero, one and three active choices. One case should deliver an empty list, to pin down that the tabs are refreshed there too.

@@ -5,7 +5,8 @@
  * an id in a shared int field; the popup's submit button re-runs getSearch with all fields at
  * once. onLocationChanged sets region and centerpoint, then asks the model for area markers and
  * listings. The marker observer needs centerpoint, so it relies on the location callback having
- * run first.
+ * run first. Each search result also puts the active filters on the type, house, price and filter
+ * tabs.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeNearby.Activity
 
@@ -91,6 +92,18 @@
 	 */
 	private var is_personal = 0
 
+	/**
+	 * Option lists behind the popup grids, kept so a chosen id can be shown by name on its tab.
+	 */
+	private var filterBeans: AllHouseTypeBean? = null
+	/**
+	 * Tab texts as the layout sets them, shown again while the matching filter is unrestricted.
+	 */
+	private lateinit var typeLabel: String
+	private lateinit var houseLabel: String
+	private lateinit var priceLabel: String
+	private lateinit var filterLabel: String
+
 	//popupwindow展示内容
 	private var popup_city: View? = null
 	/**
@@ -397,6 +410,11 @@
 
 		findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
 		findViewById<RecyclerView>(R.id.recycler).adapter = Adapter
+		// Read before any search result can replace the tab texts.
+		typeLabel = findViewById<RightTextView>(R.id.type).textView.text.toString()
+		houseLabel = findViewById<RightTextView>(R.id.house).textView.text.toString()
+		priceLabel = findViewById<RightTextView>(R.id.price).textView.text.toString()
+		filterLabel = findViewById<RightTextView>(R.id.filter).textView.text.toString()
 		// Must follow the model assignment because it registers the LiveData observers.
 		initData()
 		initClick()
@@ -443,6 +461,7 @@
 				allHouseTypeBean.money[0].isSelected = true
 				allHouseTypeBean.houes_ren[0].isSelected = true
 				allHouseTypeBean.dir[0].isSelected = true
+				filterBeans = allHouseTypeBean
 				popup_typeAdapter.setNewData(allHouseTypeBean.houes_type)
 				popup_houseAdapter.setNewData(allHouseTypeBean.apartment)
 				popup_priceAdapter.setNewData(allHouseTypeBean.money)
@@ -509,6 +528,8 @@
 		model?.LessorNearbyBean?.observe(this, object : Observer<List<LesseeHomeBean.ListBean?>?> {
 			override fun onChanged(listBeans: List<LesseeHomeBean.ListBean?>?) {
 				Adapter.loadMoreComplete()
+				// Every search ends here, so the tabs change together with the list, even an empty one.
+				showActiveFilters()
 				if (listBeans!!.isNotEmpty()) {
 					if (page == 1) {
 						Adapter.setNewData(listBeans)
@@ -598,6 +619,47 @@
 			.fitsSystemWindows(true)
 			.init()
 
+	}
+
+	/**
+	 * Puts the current filters on their tabs. A tab whose filter is unrestricted gets its layout
+	 * label back.
+	 */
+	private fun showActiveFilters() {
+		val typeName = filterName(filterBeans?.houes_type, houes_type)
+		val houseName = filterName(filterBeans?.apartment, apartment)
+		findViewById<RightTextView>(R.id.type).textView.setText(typeName ?: typeLabel)
+		findViewById<RightTextView>(R.id.house).textView.setText(houseName ?: houseLabel)
+		findViewById<RightTextView>(R.id.price).textView.setText(priceName() ?: priceLabel)
+
+		// Three choices are too long for one tab, so only the number of active ones is shown.
+		val count = listOf(houes_ren, dir, is_personal).count { it != 0 }
+		findViewById<RightTextView>(R.id.filter).textView.setText(if (count == 0) filterLabel else "$filterLabel($count)")
+	}
+
+	/**
+	 * Name of the option with the given id, or null for 0, the "不限" item.
+	 */
+	private fun filterName(beans: List<HomeTypeBean>?, id: Int): String? {
+		if (id == 0) {
+			return null
+		}
+		return beans?.firstOrNull { it.id == id }?.name
+	}
+
+	/**
+	 * Text for the price tab: the typed bounds if there are any, otherwise the chosen grid item,
+	 * or null when the price is unrestricted.
+	 */
+	private fun priceName(): String? {
+		val lowest = popup_price?.findViewById<EditText>(R.id.LowestPrice)?.text?.toString().orEmpty()
+		val highest = popup_price?.findViewById<EditText>(R.id.HighestPrice)?.text?.toString().orEmpty()
+		return when {
+			lowest.isNotEmpty() && highest.isNotEmpty() -> "$lowest-$highest"
+			lowest.isNotEmpty() -> lowest + "以上"
+			highest.isNotEmpty() -> highest + "以下"
+			else -> filterName(filterBeans?.money, money)
+		}
 	}
 
 	override fun onResume() {
